The month-list supply/demand report always buckets the cached detail rows by calendar month. Planners who look across a longer horizon get one row per month for every project and track number, and they have to add up three rows in their heads to see a quarter. The report should also be able to show one row per quarter when the caller sets the custom param "period_type" to "quarter". Stock rows, the running available quantity and the result columns should work as they do now. Without the param, the output must stay exactly as it is today.

Today the query derives the grouping label with a single fixed expression, concat('M - ', Year(billdate), ' - ', Month(billdate)), and stores it as displaymonth. sum() then groups on project, tracknumber and displaymonth. In the reducer, the first row's billdate is moved to day 1 of its month and becomes the group's month value. Both the label and the date are tied to the month, so no caller can ask for a coarser period.

The grouping key is just a string column, so a different label expression is enough to change the bucket size. A quarter label can be built with the same functions the file already uses: Year, Month, concat and a case expression that maps months 1 to 3, 4 to 6, 7 to 9 and 10 to 12 onto quarters 1 to 4. I could use a quarter function in the algo expression language or integer division on Month(billdate), but I am not sure either behaves the same in that engine. A plain case chain relies only on constructs the query already uses in other places.

The reducer has to change too. The month value feeds the final orderBy and is the visible date of the row. For a quarter it should be the first day of the quarter, not of whichever month happened to come first in the group. After setting DATE to 1, I set Calendar.MONTH to calendar.get(Calendar.MONTH) / 3 * 3. Calendar.MONTH is zero-based, so February (1) becomes January (0) and May (4) becomes April (3). Day 1 is set first, so no month overflow can happen. I pass the choice into sum() as a boolean parameter next to isInv, because isInv already reaches the anonymous reducer that way. The private sum() signature has no outside callers.

The choice is read once in query() from queryParam.getCustomParam().get("period_type"). I compare it with "quarter".equals(...). A missing param, a null or any other value then falls back to the monthly behaviour, so current callers that never set it get the same labels, dates and rowids as now. The result column names month and displaymonth stay the same even in quarter mode. The report form and whatever reads these columns probably depend on those names, and renaming them would break that layout.

Stock rows need nothing extra. The isinvrow = 0 branch still replaces the label with "Stock", and the invrowtype sort still puts that row first. The running monthavqty uses PreRowValue over the ordered rows, and the order is still by project, track, invrowtype and month, so the accumulation now runs over quarters instead of months. rowId still counts across both sum() calls.

Here is an example with two bills for the same project and track, both with isinvrow = 1: 2024-02-10 with qty 50 and 2024-03-05 with qty -20. Under the present lines they give two rows. The first is "M - 2024 - 2" with month 2024-02-01, supply 50 and avqty 50. The second is "M - 2024 - 3" with month 2024-03-01, requirement -20 and a running avqty of 30. With period_type "quarter", they collapse into one row "Q - 2024 - 1" with month 2024-01-01, supply 50, requirement -20 and avqty 30. Without the param, the two monthly rows stay as they are.

A few comments become false and need mending. The header says one row per project, track number and month. The comment above the label shows only the monthly label. The reducer comment says the date is moved to day 1 of its month. I rewrite each of them for the quarter case.

A test should pin down three things. First, an absent or unrecognised period_type yields the current monthly labels. Second, "quarter" groups bills from January to March into one row whose month is January 1 and whose label ends in " - 1". Third, a bill in December lands in quarter 4 with month October 1, and the stock row still comes first, with the running avqty carried across consecutive quarters.

@@ -1,6 +1,7 @@
 /*
  * Turns the detail rows cached by an earlier query into one row per project, track number and
- * month. The rows come from the cache id under the custom param "detail_dataset_id". query splits
+ * month, or per quarter when the custom param "period_type" is "quarter". The rows come from the
+ * cache id under the custom param "detail_dataset_id". query splits
  * them on isinvrow and aggregates each part with sum(), then unions the parts. Each project and
  * track number then gets its stock row first, its month rows after it, and a running available
  * quantity. The reducer writes the instance fields calendar and rowId, so rowId keeps counting
@@ -67,13 +68,25 @@
 
 		// get detail dataset from cache.
 		DataSet details = ds.toDataSet(algo, false);
-		// A bill in month 3 of year Y gets the label "M - Y - 3", which is the grouping key in
-		// sum().
-		details = details.addField("concat('M - ', Year(billdate), ' - ', Month(billdate))", "displaymonth");
+		// The custom param "period_type" set to "quarter" buckets the rows by quarter. Any other
+		// value, or none, keeps the monthly buckets.
+		boolean byQuarter = "quarter".equals(queryParam.getCustomParam().get("period_type"));
+		if (byQuarter) {
+			// A bill in month 3 of year Y gets the label "Q - Y - 1", which is the grouping key in
+			// sum().
+			details = details.addField(
+					"concat('Q - ', Year(billdate), ' - ', (case when Month(billdate) <= 3 then 1 when Month(billdate) <= 6 then 2 when Month(billdate) <= 9 then 3 else 4 end))",
+					"displaymonth");
+		} else {
+			// A bill in month 3 of year Y gets the label "M - Y - 3", which is the grouping key in
+			// sum().
+			details = details.addField("concat('M - ', Year(billdate), ' - ', Month(billdate))", "displaymonth");
+		}
 
-		// Rows with isinvrow = 1 keep their month label. Rows with isinvrow = 0 are labelled
-		// "Stock" in sum().
-		details = sum(details.where("isinvrow = 0"), true).union(sum(details.where("isinvrow = 1"), false));
+		// Rows with isinvrow = 1 keep their month or quarter label. Rows with isinvrow = 0 are
+		// labelled "Stock" in sum().
+		details = sum(details.where("isinvrow = 0"), true, byQuarter)
+				.union(sum(details.where("isinvrow = 1"), false, byQuarter));
 		// rows of a project and track number together, the stock first, then by month.
 		details = details.addField("(case when displaymonth = 'Stock' then 0 else 1 end)", "invrowtype")
 				.orderBy(new String[] { "monthproject", "monthtrack", "invrowtype", "month" });
@@ -90,7 +103,7 @@
 		return details;
 	}
 
-	private DataSet sum(DataSet ds, boolean isInv) {
+	private DataSet sum(DataSet ds, boolean isInv, boolean byQuarter) {
 
 		// 项目、跟踪号不一样的时候，需要分组
 		return ds
@@ -120,13 +133,16 @@
 
 						while (iter.hasNext()) {
 							Row next = iter.next();
-							// The first row's bill date, moved to day 1 of its month, becomes the
-							// month of the whole group. Every row in the group has the same month
-							// label.
+							// The first row's bill date, moved to day 1 of its month (or of the
+							// first month of its quarter when byQuarter), becomes the month of the
+							// whole group. Every row in the group has the same period label.
 							if (date == null) {
 								date = next.getDate("billdate");
 								calendar.setTime(date);
 								calendar.set(Calendar.DATE, 1);
+								if (byQuarter) {
+									calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+								}
 								date = calendar.getTime();
 								displaymonth = next.getString("displaymonth");
 							}
